The weather detail page forgets which day the user is reading. Tapping a day in the 15-day strip opens it, but any later weather sync, reload or screen recreation jumps back to the current day. Please keep the picked day open in those cases and make sure the strip shows it. Return to the current day when the city changes, when the calendar date has moved on since the pick, or when the new forecast is too short. A page that was filled only from the cache should also be filled again after recreation, not left empty.

The page has one notion of which day to open, and it is a literal. Both loadData and syncWeatherEvent finish by calling loadDayWeather with index 1, and onRecentItemClick calls it with the tapped position. That position goes to the view model and nowhere else in this fragment, so the next refill has nothing to consult and asks for index 1 again.

The effect is easy to trace. Say the user taps position 5 and onRecentItemClick requests day 5. A sync event with 15 entries then arrives. Today syncWeatherEvent rebuilds the list, sets the 40-day trend and requests day 1, so the panel leaves the day being read. With the position remembered, the same event requests day 5, and a user who never taps anything still gets day 1.

Recreation loses the pick for the same reason. onSaveInstanceState stores the event, the city code, the city name and the coordinates, but no day. onViewStateRestored replays the event through syncWeatherEvent, which ends at index 1. The saved state therefore needs the picked index, and the restore has to read it before the event is replayed, because the replay is what issues the request.

There is a second gap in the restore path. It refills the page only when a sync event was stored. If the page was filled from the cache alone, syncEvent is null and the restore does nothing further. A recreated fragment starts with cityCode 0, so if the base class runs loadData before the state is restored, which is probably the case, the cache lookup is skipped and the page stays empty. Keeping the picked day is worth little if nothing is drawn around it, so the restore falls back to reading the cache when there is no event.

An index alone is not a safe thing to remember, because it is relative to the list. The day observer treats index 1 as the current day, so when a forecast for the next date arrives, index 5 means a day later than it did. I therefore store the date of the pick beside the index, using DateHelper.currentDate(), and honour the index only while that date is still today's.

I considered shifting the index down by one for every date that has passed, which would keep the same calendar day open. That means parsing whatever text DateHelper produces and trusting that each new list has moved on by exactly that many days. Nothing in these lines promises either. Returning to the current day is predictable and matches what the page does now, so I prefer it.

Length is the other check. If position 5 is remembered and the new list has four entries, 5 is not a valid index, and the page goes back to index 1. The comparison is selectedDay >= dayCount, so position 3 in a four-entry list survives and position 4 does not. An empty list also ends up requesting index 1, exactly as today, because the reset runs and the request is still made.

The pick also belongs to a city. setWeatherParams is where the code changes, so it compares the incoming code with the held one before overwriting it and forgets the pick when they differ. The activity that hosts this page on its own calls it straight after create(), when the code is still 0 and there is no pick, so nothing changes there. A call with the same code keeps the pick, which is the wanted result when the host merely passes its parameters again. One ordering still has to be checked: for a city switch, the host should call setWeatherParams before it posts the sync event. The day request already depends on that order for cityCode, lon and lat.

The two fill paths are near copies of each other, and adding the date check, the length check and the scroll to both would let them drift apart. I would rather give them shared steps: one puts the bare items into the view model and the strip, and one decides the day and requests it. The trend assignment stays between the two steps in each caller, so the order of updates remains the one the page has now.

The loops that copy morningSkyconNum stay in their callers. The cached bean and the event each supply their own list, and the element types are probably not guaranteed to match, so a shared loop would need either a type I would be guessing at or a lambda longer than the loop. Each loop now fills a local list whose size is then at hand for the length check.

Keeping day 9 open while the strip sits at its start would be confusing, so the strip scrolls to the kept day. I do this only when the kept day is not index 1. Someone who has merely scrolled the strip sideways without picking anything is then not pulled back on every sync. scrollToPosition runs after the length check, so it never receives a position beyond the list.

The pick is recorded when the tap happens, not when the day's data arrives. If that request fails, the panel keeps its previous content, and the next refill tries the picked day again. That seems right to me, since the tap is the user's intent. Recording it in the day observer instead would mean deriving it from indexOf, which yields -1 for a day it cannot find.

Index 1 now carries meaning in several places: the initial value, the reset, the restore default and the current-day test in the observer. I give it a name in the companion object so they cannot disagree. The observer comment also says that index is the one loadData requests first, which stops being true once a pick is kept, so it needs rewording. The two new bundle entries have defaults, so a state saved without them restores to the current day, and the existing keys keep their names and types.

Tests should pin down the index passed to loadDayWeather. With a pick of 5 and 15 entries on the same date, a sync and a reload of the same city should both request 5. With four entries, a changed date or a different city code, they should request 1. A save and restore should request 5 when an event is stored, and also when there is none but the cache holds data for the city. A page with no pick should request 1 in every one of these cases and leave the strip where it is.

@@ -5,7 +5,8 @@
  * fields through setWeatherParams; they are saved and restored across recreation, and they feed
  * every loadDayWeather call and the 40-day screen intent. Scrolling near the bottom claims coins
  * through the view model, and selecting page 1 loads the two feed ad slots, the main one at most
- * every 30 seconds.
+ * every 30 seconds. A day picked in the strip stays open across reloads, sync events and
+ * recreation, until the city or the date changes.
  */
 package unnamed
 
@@ -78,6 +79,17 @@
     private var syncEvent: WeatherSyncEvent? = null
 
     /**
+     * Index in the 15-day list of the day the user picked, or TODAY_INDEX without a pick. Every
+     * refill of the page requests this day, after openSelectedDay has checked it.
+     */
+    private var selectedDay: Int = TODAY_INDEX
+    /**
+     * The date on which selectedDay was picked, empty without a pick. The list moves on with the
+     * date, so an index picked on another date would point at a different day.
+     */
+    private var pickDate: String = ""
+
+    /**
      * References to the views of the loaded ads. While secondAdView stays null, refreshAdIfStale
      * requests the second ad again. onDestroy clears both.
      */
@@ -171,10 +183,10 @@
 
             // 未来天气趋势
             val dateRecentList = weatherDaily.futureWeatherList
-            // The day counts as current only when its index in the 15-day list is 1, the same
-            // index loadData requests first. indexOf matches by equals, and a day not found yields
-            // -1, which is not current.
-            val isCurrentDay = mViewModel.getWeatherDaily().value!!.weatherDailyList.indexOf(weatherDaily) == 1
+            // The day counts as current only when its index in the 15-day list is TODAY_INDEX, the
+            // index requested while no other day is picked. indexOf matches by equals, and a day
+            // not found yields -1, which is not current.
+            val isCurrentDay = mViewModel.getWeatherDaily().value!!.weatherDailyList.indexOf(weatherDaily) == TODAY_INDEX
             // A new adapter and layout manager are built on every update, carrying that day's top
             // values.
             val adapter = FutureWeatherAdapter(dateRecentList, isCurrentDay)
@@ -230,6 +242,9 @@
         outState.putString("city", city)
         outState.putString("lon", lon)
         outState.putString("lat", lat)
+        // The index is only meaningful together with the date it was picked on.
+        outState.putInt("selectedDay", selectedDay)
+        outState.putString("pickDate", pickDate)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -241,10 +256,19 @@
             cityCode = savedInstanceState.getInt("cityCode")
             lon = savedInstanceState.getString("lon", "")
             lat = savedInstanceState.getString("lat", "")
-            // The event is replayed after the city fields are restored, because syncWeatherEvent
-            // reads cityCode, lon and lat to request the day.
+            selectedDay = savedInstanceState.getInt("selectedDay", TODAY_INDEX)
+            pickDate = savedInstanceState.getString("pickDate", "")
+            // The page is refilled after the city fields and the picked day are restored, because
+            // both ways of filling it read them to request the day.
             syncEvent = savedInstanceState.getSerializable("eventData") as WeatherSyncEvent?
-            syncEvent?.let { syncWeatherEvent(it) }
+            val event = syncEvent
+            if (event != null) {
+                syncWeatherEvent(event)
+            } else {
+                // Without an event the page came from the cache. A loadData call made before
+                // cityCode was restored found no city, so the cache is read here.
+                loadCachedForecast()
+            }
         }
     }
 
@@ -271,41 +295,66 @@
         mDataBinding.includeFortyDay.layoutFortyRoot.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun loadData() {
+        super.loadData()
+        loadCachedForecast()
+    }
+
     /**
      * Reads the JSON cached under the cityCode string. A zero code, an empty string or a null
      * parse result each end the method without changing anything.
      */
-    override fun loadData() {
-        super.loadData()
-        val cityId = cityCode
-        if (cityId != 0) {
-            val jsonPlaces = CacheUtil.getSharedPreferences(cityId.toString())
-            if (!TextUtils.isEmpty(jsonPlaces)) {
-                val homeWeatherTotalData = Gson().fromJson(jsonPlaces, HomeWeatherTotalData::class.java)
-                if (homeWeatherTotalData != null) {
-                    // Starts a fresh list that holds only morningSkyconNum per day, with every
-                    // other field left at its default. syncWeatherEvent builds it the same way.
-                    mViewModel.getWeatherDaily().value = WeatherDailyBeanV2()
-                    mViewModel.getWeatherDaily().value?.weatherDailyList = ArrayList()
-                    for (itemWeatherDailyBean in homeWeatherTotalData.weatherHomeBean.weatherDailyList) {
-                        val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
-                        itemWeatherDailyBeanV2.morningSkyconNum = itemWeatherDailyBean.morningSkyconNum
-                        val itemWeatherDaily = mViewModel.getWeatherDaily().value?.weatherDailyList
-                        itemWeatherDaily!!.add(itemWeatherDailyBeanV2)
-                    }
-                    // The strip receives these bare items, while the selected day's full data
-                    // comes from loadDayWeather below.
-                    mRecent15Adapter.setList(mViewModel.getWeatherDaily().value?.weatherDailyList)
-                    // Setting this value fires the 40-day trend observer.
-                    mViewModel.getFortyDayTrend().value = homeWeatherTotalData.fortyDayTrendBean
-
-                    // 绑定标题
-                    mDataBinding.tvCity.text = city
-                    // Requests day index 1, the index the day observer treats as the current day.
-                    mViewModel.loadDayWeather(cityCode.toString(), lon, lat, 1)
-                }
-            }
-        }
+    private fun loadCachedForecast() {
+        if (cityCode == 0) return
+        val jsonPlaces = CacheUtil.getSharedPreferences(cityCode.toString())
+        if (TextUtils.isEmpty(jsonPlaces)) return
+        val homeWeatherTotalData = Gson().fromJson(jsonPlaces, HomeWeatherTotalData::class.java) ?: return
+
+        // Each item holds only morningSkyconNum, with every other field left at its default.
+        // syncWeatherEvent builds the list the same way.
+        val days = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
+        for (itemWeatherDailyBean in homeWeatherTotalData.weatherHomeBean.weatherDailyList) {
+            val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
+            itemWeatherDailyBeanV2.morningSkyconNum = itemWeatherDailyBean.morningSkyconNum
+            days.add(itemWeatherDailyBeanV2)
+        }
+        fillStrip(days)
+        // Setting this value fires the 40-day trend observer.
+        mViewModel.getFortyDayTrend().value = homeWeatherTotalData.fortyDayTrendBean
+        openSelectedDay(days.size)
+    }
+
+    /**
+     * Starts a fresh forecast in the view model and shows it in the strip. The items are bare;
+     * the selected day's full data comes from the request in openSelectedDay.
+     */
+    private fun fillStrip(days: ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>) {
+        mViewModel.getWeatherDaily().value = WeatherDailyBeanV2()
+        mViewModel.getWeatherDaily().value?.weatherDailyList = days
+        mRecent15Adapter.setList(days)
+    }
+
+    /**
+     * Requests the picked day of a strip with dayCount days. A pick made on another date, or one
+     * beyond the end of the strip, is dropped and the current day is requested.
+     */
+    private fun openSelectedDay(dayCount: Int) {
+        if (pickDate != DateHelper.currentDate() || selectedDay >= dayCount) {
+            resetSelectedDay()
+        }
+        // Without a pick the strip stays where the user left it.
+        if (selectedDay != TODAY_INDEX) {
+            mDataBinding.rvRecent15.scrollToPosition(selectedDay)
+        }
+
+        // 绑定标题
+        mDataBinding.tvCity.text = city
+        mViewModel.loadDayWeather(cityCode.toString(), lon, lat, selectedDay)
+    }
+
+    private fun resetSelectedDay() {
+        selectedDay = TODAY_INDEX
+        pickDate = ""
     }
 
     override fun onResume() {
@@ -357,20 +406,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun syncWeatherEvent(event: WeatherSyncEvent) {
         this@WeatherLineFragment.syncEvent = event
-        mViewModel.getWeatherDaily().value = WeatherDailyBeanV2()
-        mViewModel.getWeatherDaily().value?.weatherDailyList = ArrayList()
+        val days = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
         for (itemWeatherDailyBean in event.dailyList) {
             val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
             itemWeatherDailyBeanV2.morningSkyconNum = itemWeatherDailyBean.morningSkyconNum
-            val itemWeatherDaily = mViewModel.getWeatherDaily().value?.weatherDailyList
-            itemWeatherDaily!!.add(itemWeatherDailyBeanV2)
-        }
-        mRecent15Adapter.setList(mViewModel.getWeatherDaily().value?.weatherDailyList)
+            days.add(itemWeatherDailyBeanV2)
+        }
+        fillStrip(days)
         mViewModel.getFortyDayTrend().value = event.fortyDayTrend
-
-        // 绑定标题
-        mDataBinding.tvCity.text = city
-        mViewModel.loadDayWeather(cityCode.toString(), lon, lat, 1)
+        openSelectedDay(days.size)
     }
 
     override fun regEvent(): Boolean = true
@@ -403,9 +447,12 @@
     }
 
     /**
-     * Only the position is used; it selects which day loadDayWeather fetches.
+     * Only the position is used; it selects which day loadDayWeather fetches. It is remembered
+     * with today's date, so that later refills of the page open the same day.
      */
     private fun onRecentItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectedDay = position
+        pickDate = DateHelper.currentDate()
         mViewModel.loadDayWeather(cityCode.toString(), lon, lat, position)
     }
 
@@ -679,9 +726,14 @@
     }
 
     /**
-     * The host calls this before loadData, which needs a non-zero code to read the cache.
+     * The host calls this before loadData, which needs a non-zero code to read the cache. A
+     * different code drops the picked day; the same code keeps it.
      */
     fun setWeatherParams(city: String, code: Int, lon: String, lat: String, task: TaskCenterData.PointDailyTask?) {
+        // Compared before cityCode is overwritten below.
+        if (code != this.cityCode) {
+            resetSelectedDay()
+        }
         this.city = city
         this.cityCode = code
         this.lon = lon
@@ -697,6 +749,11 @@
 
     companion object {
         /**
+         * Index of the current day in the 15-day list.
+         */
+        private const val TODAY_INDEX = 1
+
+        /**
          * Gives the fragment an empty arguments bundle; the city data comes through
          * setWeatherParams.
          */
